HistoryType is meant to work like an enum: there should only ever be the four shared constants, and callers should be able to compare against them with ==. Serialization breaks that. When a HistoryType is read back from a stream, for example inside a serialized GetHistory, it comes back as a fresh object. That object is equal to the constant but is not the same instance, so identity checks quietly fail and the class's own promise does not hold. Reading a known code back from a stream should give back the shared constant. The code comments should then describe this correctly.

The class keeps its four instances, certificate, preAuth, events and points, in a static map keyed by their code strings. It implements java.io.Serializable and defines no serialization hooks. Default Java deserialization therefore allocates a new HistoryType and fills in its value field from the stream, without ever calling the protected constructor or looking at the map. The result is a fifth object whose value is, say, "Points", and which is not HistoryType.points.

The existing comment on equals already notices this. It says equality rests on the code string so that "a copy made by deserialization still equals its constant". That works around the symptom for equals and hashCode only. The whole point of a typesafe enum is that the constants are canonical. Code that writes historyType == HistoryType.points, or switches on identity in an IdentityHashMap, gets the wrong answer after a round trip. GetHistory holds a HistoryType field, and such request beans are probably serialized now and then, across a session or a cache. So this is a realistic path, not a theoretical one.

The standard remedy for this pattern is a private readResolve method. Serialization calls it after building the fresh object and uses its return value in place of that object. I look the deserialized value up in the same map that fromValue uses and return the registered constant. The static initializer runs before any instance can be deserialized, so the map is always filled by then. Reusing the map keeps a single source of truth for which codes exist.

I considered delegating to fromValue instead of reading the map directly. fromValue throws IllegalArgumentException for unknown codes. An unchecked exception escaping from readResolve is awkward, and it would also change what happens today to an instance whose code is not registered. Same-package code can construct such an instance through the protected constructor. Today it deserializes fine. I want that to stay true, so for a value the map does not know, readResolve returns this, and behaviour is exactly as before. A HashMap lookup with a null key simply yields null, so a null value also falls through to returning this rather than failing.

The method has to be private, or at least not inherited in a way that hijacks subclasses. Serialization only honours a private readResolve for the exact class that declares it. So a subclass instance made through the protected constructor is not collapsed onto a base constant with the same code. That matches the current situation, where such an instance keeps its own runtime type. It is declared as throwing java.io.ObjectStreamException, which is the signature serialization looks for. I spell the type out fully, matching how the file writes java.lang and java.util names.

I deliberately leave the wire format alone. I add no serialVersionUID, because pinning one now could differ from the computed value and break streams that are already stored. The value field and its name stay as they are. Adding a private method does not change the default computed UID, because private methods are not part of that computation. So existing serialized HistoryType data still reads back, and now resolves to the constants.

Two comments change with this. The header describes the class's mechanics and should mention that deserialization now resolves back to the shared constants through the map. The equals comment currently justifies value-based equality by the deserialization copy, which would no longer be accurate. Equality still rests on the code string, and I keep equals and hashCode unchanged. But the reason becomes instances made outside the four constants, such as through the protected constructor.

Here is an example. Serialize HistoryType.points and read it back. Under the present lines, the result r satisfies r.equals(HistoryType.points) and r.getValue() is "Points", but r == HistoryType.points is false. Under the new lines, readResolve finds "Points" in the map and returns points itself, so r == HistoryType.points is true. For an instance built as new HistoryType("Archive") from the same package, both before and after, the round trip yields a distinct object with value "Archive", because the map has no entry for that code.

A test should pin down that each of the four constants survives an ObjectOutputStream / ObjectInputStream round trip as the identical instance. It should also check that a GetHistory carrying a HistoryType resolves the same way, and that an unregistered code still deserializes to an equal but distinct object without throwing.

@@ -3,6 +3,9 @@
  * enum. Static initializers run top to bottom, so the map exists before the four constants are
  * built, and the static block then registers each constant under its code. fromValue and
  * fromString look codes up in that map, while getValue, toString and toXML hand the code back out.
+ * Deserialization also goes through the map: readResolve swaps a freshly read instance for the
+ * registered constant with the same code, so the four constants stay the only shared instances
+ * and may be compared with ==. A code the map does not know is read back as it is.
  */
 package com.torvora.gapi.x10.types_trans;
 
@@ -51,6 +54,18 @@
         return fromValue(value);
     }
 
+    /**
+     * Replaces an instance read from a stream with the shared constant for its code, so that
+     * a deserialized "Points" is the points constant itself and not an equal copy. Instances
+     * whose code is not registered are kept as read.
+     */
+    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        HistoryType registered = (HistoryType)map.get(value);
+        if(registered != null)
+            return registered;
+        return this;
+    }
+
     public String toXML() {
         return XsTypeConverter.printString(value).toString();
     }
@@ -58,8 +73,9 @@
     public java.lang.String toString() { return String.valueOf(value); }
 
     /**
-     * Equality rests on the code string rather than identity, so a copy made by deserialization
-     * still equals its constant.
+     * Equality rests on the code string rather than identity, so an instance built outside the
+     * four constants, for example through the protected constructor, still equals the constant
+     * with the same code. Deserialized constants resolve to the shared instances via readResolve.
      */
     public boolean equals(java.lang.Object obj) {
         if(this == obj) return true;
